When a promotion gives no discount, the price block still prints a "save" line with a zero amount next to the total, which looks odd on the add-on item page. The original price already disappears in that case, but the saved line always shows. Screens that don't want a zero saving line should be able to hide it while nothing is saved. The line should come back as soon as there is a real saving, and switching the choice should update what is on screen straight away. Screens that don't opt in must behave as they do now.

Today setData always writes to savedView, whatever the amount. It writes the promotion_save string, a space and formatPrice(offsetPrice). For a PriceVO with totalPrice 1999, totalOriginalPrice 1999 and savedAmount 0, the original price text is cleared because the two totals are equal. The saved view still reads the save label followed by the currency_unit string formatted with 0.0. The original price reacts to "no discount", but the saved line does not, so the block can show a saving of nothing.

I don't want to change this for everyone. The add-on item page is probably not the only screen that uses this view, and some may want the zero line for layout reasons. Moving a row from visible to gone also shifts the views around it. So I'm making it an opt-in choice on the view, off by default. With the choice off, setData does exactly what it does now and never touches the saved view's visibility. It doesn't even set VISIBLE, because the layout might start that view in some other state.

An alternative the code suggests is to copy the original-price branch and just set the text to "" when nothing is saved. That would leave an empty TextView taking up space with any padding or margin it has, and the label-less gap is barely better than the zero. For the saved line, hiding means GONE. I also clear the text, so a stale amount can't reappear if someone else flips the visibility later.

"Nothing saved" means savedAmount is zero or less. A negative saving shouldn't happen, but if it does, printing it under a "save" label would be worse than hiding it. Any positive amount, even 1 (shown through formatPrice as 0.01), counts as a real saving and keeps the line.

The option has to take effect at once, not only on the next setData. So the view keeps the last non-null PriceVO it was given, and the setter re-runs setData with it. A null PriceVO still returns before anything is stored, so it keeps its current meaning of "leave what is shown". The stored value is just the last prices shown. If the setter is called before any data arrives, it only records the choice, and the next setData applies it.

Turning the option off needs care. A view that the option hid would otherwise stay GONE, because setData with the option off never touches visibility. So when the setter switches from on to off, it sets savedView back to VISIBLE before re-rendering. This is the only case where visibility is restored outside setData. With the option on and a positive saving, setData itself sets VISIBLE, so a line hidden by an earlier zero comes back when a real saving arrives. Setting the option to the value it already has returns early and does nothing.

Concrete examples under the new code: with the option on, a PriceVO with total 1999, original 1999 and saved 0 gives an empty original price, the total line as before, and a saved view with empty text and GONE. A following PriceVO with total 1499, original 1999 and saved 500 shows the struck-through original, and the saved line reads the label plus the currency format of 5.0, now VISIBLE again. With the option off, both calls produce exactly what they produce today, including the zero line.

The change needs the View import for GONE and VISIBLE, two private fields for the choice and the last PriceVO, a setter and getter, and a line in the class comment saying the saved line can be hidden while nothing is saved. Existing callers build the view from the binding and call setData(data.price), and they compile and behave the same because the default is off. The public fields and method names stay as they are.

A test should pin down several cases. With the option off, a zero saving still shows the zero line and leaves visibility alone. With it on, zero and negative savings hide the line and clear its text, and a positive saving shows it again. Toggling the option after setData updates the view without another setData call, including restoring VISIBLE when it is turned off. Calling the setter before any data has been set must not throw. A null PriceVO after the option changes must leave the shown prices as they are.

@@ -2,7 +2,8 @@
  * Shows a promotion's total, original and saved amounts from a PriceVO. The amounts are longs in
  * hundredths of the currency unit and are formatted through the currency_unit string resource. The
  * original price appears struck through only when it differs from the total; otherwise its text is
- * cleared.
+ * cleared. Callers can ask for the saved line to be hidden while nothing is saved; by default it
+ * always shows.
  */
 package com.df.module.category.views.promotion;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public TextView savedView;
     public PromotionPriceViewBinding binding;
     public Context context;
+    /** When true, the saved line is hidden while the saved amount is zero or less. Off by default. */
+    private boolean hideZeroSaving;
+    /** The last PriceVO passed to setData, kept so a change of option shows at once. */
+    private PromotionProcessResult.PriceVO lastPriceVO;
 
     public PromotionPriceView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         if (priceVO == null) {
             return;
         }
+        lastPriceVO = priceVO;
 
         long totalPrice = priceVO.totalPrice;
         long totalOriginalPrice = priceVO.totalOriginalPrice;
@@ -71,7 +78,39 @@
             // on empty text.
             originalPriceView.setText("");
         }
-        savedView.setText(context.getResources().getString(R.string.promotion_save) + " " + formatPrice(offsetPrice));
+        if (hideZeroSaving && offsetPrice <= 0) {
+            // Nothing is saved, so the saved line is cleared and taken out of the layout.
+            savedView.setText("");
+            savedView.setVisibility(View.GONE);
+        } else {
+            savedView.setText(context.getResources().getString(R.string.promotion_save) + " " + formatPrice(offsetPrice));
+            if (hideZeroSaving) {
+                savedView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the saved line is hidden while the saved amount is zero or less. Off by
+     * default, so the line always shows. The last prices given to setData are shown again under
+     * the new choice.
+     */
+    public void setHideZeroSaving(boolean hide) {
+        if (hideZeroSaving == hide) {
+            return;
+        }
+        if (hideZeroSaving) {
+            // Bring back a line this option may have hidden; setData leaves visibility alone when off.
+            savedView.setVisibility(View.VISIBLE);
+        }
+        hideZeroSaving = hide;
+        if (lastPriceVO != null) {
+            setData(lastPriceVO);
+        }
+    }
+
+    public boolean isHideZeroSaving() {
+        return hideZeroSaving;
     }
 
     /**
